The workout history list picks each row's layout, rowing or fitness, from the stored performance unit only at the moment a row view is created. The adapter stays alive across reloads, and the RecyclerView treats every row as the same view type. So after the user switches units, recycled rows keep the old layout while newly created rows use the new one, and the list can show both at once. Rows should always use the layout of the currently selected unit, and the unit should decide the layout in exactly one place.

Today the adapter wraps an anonymous CursorAdapter. Its newView reads UnitsStorage.getPerformMeasureUnit() and inflates item_workout_rowing when the value is "minutes_per_distance", otherwise item_workout_fitness. It then puts a ViewHolder into the view's tag. onCreateViewHolder calls that newView and wraps the same view in a second ViewHolder for RecyclerView. The adapter does not override getItemViewType, so it returns the default, and RecyclerView files every holder under one type.

That is where the staleness comes from. RecyclerView calls onCreateViewHolder only when it has no reusable holder for the requested type. Once a screenful of rowing rows exists, a reload brings them back through onBindViewHolder, and the layout they were inflated with is never reconsidered. The fragment keeps one adapter in historyFragmentAdapter and feeds new data through swapCursor, so it probably does not rebuild the adapter when the unit changes. A unit switch followed by a reload therefore rebinds the old rowing views. Any extra row created while scrolling reads the storage again and gets the fitness layout, which mixes the two in one list.

Take an adapter built while the unit is "minutes_per_distance" that shows ten rows, and then the unit changes to something else. Under the present code, swapCursor calls notifyDataSetChanged and those ten rowing views are reused for the new data, because they share the single default type. Rows beyond the recycled ones are inflated as fitness rows. With view types, getItemViewType returns VIEW_TYPE_FITNESS for every position. The rowing holders sit under VIEW_TYPE_ROWING and are not matched, so RecyclerView asks onCreateViewHolder for fresh fitness rows. The whole list then comes out in the fitness layout.

The idiomatic RecyclerView answer is to make the layout part of the view type. I add two private constants, VIEW_TYPE_ROWING and VIEW_TYPE_FITNESS, and override getItemViewType so it maps the current unit to one of them. The mapping lives in a small helper, currentViewType, which keeps the "minutes_per_distance" comparison in one spot instead of repeating it in several methods. Every position returns the same type within a layout pass, and that is intended: the unit is a global setting, not a per-workout property.

onCreateViewHolder then inflates according to the viewType argument RecyclerView passes in. It does not read the storage again. If it read the storage separately, a unit change that lands between RecyclerView asking for the type and creating the holder could still file a rowing view under the fitness type. The viewType argument removes that gap, because the holder's pool and its layout come from the same value.

The inflation moves into a private helper, createRowHolder(parent, viewType). It chooses the layout, inflates it with cursorInflater, builds one ViewHolder, stores it as the view's tag and returns it. onCreateViewHolder hands that holder to RecyclerView, so the tag and the RecyclerView holder become the same object. The old arrangement had two ViewHolder instances looking up the same views, and that goes away. bindView keeps reading its holder from view.getTag(), so that part of its code does not change. The comment about bindView needing every view id in both layouts moves with the inflation into the helper's documentation, because it is still true.

CursorAdapter declares newView abstract, so the anonymous class must keep implementing it. I considered keeping onCreateViewHolder routed through newView, but newView's signature has no view type, so it could only read the unit again. newView now returns createRowHolder(parent, currentViewType()).itemView. Anything that still asks the inner adapter for a view gets the same layout rule and the same tagging as RecyclerView rows. Within this adapter nothing else calls newView, but it stays correct anyway.

bindView also reads the unit on every bind, into isRowingUnit. Both branches of the following if are identical: each parses the speed column through formatFloat2 and passes the absolute value to formatAverageSpeed. The read therefore has no effect on the output, and it suggests that the pace depends on the unit at bind time, which is exactly the kind of second decision point this change is meant to remove. I collapse it into one try block with the same two statements and the same empty NumberFormatException catch. The comment above it now says the unit was already settled when the row was created. For a speed value of "4", formatFloat2 returns "4" and formatAverageSpeed(4) returns "2:04,9", before and after, in either unit. When the duration is at least a second, the averageSpeed override that follows still replaces it as before.

Several comments become false and need mending. The file header says onCreateViewHolder asks the inner adapter's newView for a row. It will instead say that onCreateViewHolder builds a row for the view type, which follows the stored performance unit. The header also claimed the pace text depends on the unit, which the collapsed branch shows it does not, so that phrase goes and the language note for dates stays. The mCursorAdapter field documentation says onCreateViewHolder delegates to it. It will say that getItemCount and onBindViewHolder delegate, and that onCreateViewHolder inflates rows itself so it can honour the view type. The note on the holder field, that onCreateViewHolder overwrites it and bindView reads the tag instead, stays accurate.

There are some edge cases. An empty cursor gives a count of zero, so getItemViewType is never asked, and nothing changes there. Holders of the old type remain in RecyclerView's pool after a switch. They are simply not handed out for the new type, and if the user switches back they become usable again, which is harmless because their layout matches that type. getItemViewType reads UnitsStorage once per row bound, and that replaces the per-bind read I take out of bindView, so the number of storage reads during binding stays about the same. The public surface stays intact: the constructor, swapCursor, setListener, the public ViewHolder(View) constructor and formatSpeed500m keep their signatures. The fragment's construction and swapCursor calls work unchanged.

swapCursor still calls notifyDataSetChanged. That call is what makes RecyclerView treat every row as needing a rebind. After it, RecyclerView looks rows up again by type, so the new type takes effect without a separate refresh. The existing comment there explains why the whole list is redrawn, and it remains correct.

onBindViewHolder is untouched. It positions the shared cursor and calls bindView with holder.itemView, whose tag is now the holder itself. The IllegalStateException handling for a misused cursor stays as it is. The click and long-click listeners set in bindView capture per-row finals just as before, so tap behaviour and the upload button logic do not change.

A test should pin down the mapping. With the unit stored as "minutes_per_distance", getItemViewType returns the rowing type for any position, and any other stored value gives the fitness type. It should check that the holder returned by onCreateViewHolder is the same object as its itemView's tag. It should also cover the scenario itself: bind a list under one unit, change the unit, call swapCursor, run a layout pass, and assert that onCreateViewHolder is asked for the new type and that no holder created for the old type is passed to onBindViewHolder. A last check should confirm that a row's split text is the same under both units for the same cursor data, which guards the collapsed pace branch.

@@ -1,8 +1,8 @@
 /*
  * Shows workout history rows in a RecyclerView by wrapping a Cursor-backed CursorAdapter.
- * onCreateViewHolder asks the inner adapter's newView for a row, and onBindViewHolder moves the
- * shared cursor to the row's position and calls the inner bindView to fill it. The row layout and
- * the pace text depend on the stored performance unit, and dates follow the selected language.
+ * onCreateViewHolder builds a row for the view type, which follows the stored performance unit,
+ * and onBindViewHolder moves the shared cursor to the row's position and calls the inner bindView
+ * to fill it. Dates follow the selected language.
  * bindView also wires taps to the ItemClickListener given through setListener, and shows an upload
  * button on rows that qualify; that button re-sends the local FIT file and the pending workout.
  * swapCursor replaces the data and redraws every row.
@@ -55,6 +55,13 @@
     public static final String TAG = "HistoryFragmentAdapter";
 
     /**
+     * Row view types, one per layout. RecyclerView keeps holders of different types apart, so a
+     * row inflated for one performance unit is not rebound after the unit changes.
+     */
+    private static final int VIEW_TYPE_ROWING = 0;
+    private static final int VIEW_TYPE_FITNESS = 1;
+
+    /**
      * Chosen once in the constructor from the selected language; bindView uses it for each
      * workout's begin time.
      */
@@ -75,7 +82,8 @@
      */
     private ViewHolder holder;
     /**
-     * Owns the cursor; getItemCount, onBindViewHolder and onCreateViewHolder all delegate to it.
+     * Owns the cursor and binds rows; getItemCount and onBindViewHolder delegate to it, while
+     * onCreateViewHolder inflates rows itself so it can honour the view type.
      */
     private CursorAdapter mCursorAdapter;
     private ArrayList<FirebaseWorkout> firebaseWorkouts;
@@ -115,20 +123,10 @@
 
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                View v;
-
-                // The layout is picked at creation time from the unit setting. bindView writes to
-                // every ViewHolder field, so both layouts need all those view ids.
-                if (UnitsStorage.getPerformMeasureUnit().equals("minutes_per_distance")) {
-                    v = cursorInflater.inflate(R.layout.item_workout_rowing, parent, false);
-                } else {
-                    v = cursorInflater.inflate(R.layout.item_workout_fitness, parent, false);
-                }
-                ViewHolder holder = new ViewHolder(v);
-                // The tag lets bindView recover this holder from the recycled view, since
-                // RecyclerView's own holder is created separately in onCreateViewHolder.
-                v.setTag(holder);
-                return v;
+                // RecyclerView rows come from onCreateViewHolder; this path only serves callers of
+                // the inner adapter. Both share createRowHolder, so the layout choice and the tag
+                // stay consistent.
+                return createRowHolder(parent, currentViewType()).itemView;
             }
 
 
@@ -228,21 +226,15 @@
                     averageSpeed = IntervalFinishedAdapter.formatAverageSpeed(distance, duration / 1000.0F);
                 }
 
-                boolean isRowingUnit = UnitsStorage.getPerformMeasureUnit().equals("minutes_per_distance") ? true : false;
-
                 // Fallback pace built from the speed column: formatFloat2 cleans the stored text
                 // to a dot-decimal number, and formatAverageSpeed turns its absolute value into a
-                // pace per 500 m. An unparsable value leaves "-".
+                // pace per 500 m. An unparsable value leaves "-". The unit already chose this
+                // row's layout when the row was created, so it is not read again here.
                 float formattedSpeed = 0;
                 String average_Speed = "-";
                 try {
-                    if (isRowingUnit) {
-                        formattedSpeed = Float.parseFloat(formatFloat2(cursor, cursor.getColumnIndex("speed")));
-                        average_Speed = formatAverageSpeed(Math.abs(formattedSpeed));
-                    } else {
-                        formattedSpeed = Float.parseFloat(formatFloat2(cursor, cursor.getColumnIndex("speed")));
-                        average_Speed = formatAverageSpeed(Math.abs(formattedSpeed));
-                    }
+                    formattedSpeed = Float.parseFloat(formatFloat2(cursor, cursor.getColumnIndex("speed")));
+                    average_Speed = formatAverageSpeed(Math.abs(formattedSpeed));
                 } catch (NumberFormatException e) {
                 }
 
@@ -344,6 +336,22 @@
         return mCursorAdapter.getCount();
     }
 
+    /**
+     * Every row uses the layout of the unit selected right now. When rows are laid out again after
+     * notifyDataSetChanged, RecyclerView looks up reusable holders by this type, so rows inflated
+     * under another unit are not reused and fresh ones of the matching type are created instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        return UnitsStorage.getPerformMeasureUnit().equals("minutes_per_distance")
+                ? VIEW_TYPE_ROWING
+                : VIEW_TYPE_FITNESS;
+    }
+
 
     public void swapCursor(Cursor newCursor) {
         mCursorAdapter.swapCursor(newCursor);
@@ -374,13 +382,26 @@
     @Override
     public HistoryFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The view comes from the inner adapter so the unit-based layout choice applies; its tag
-        // holds a second ViewHolder on the same views.
-        View v = mCursorAdapter.newView(mContext, mCursorAdapter.getCursor(), parent);
-
-        this.holder = new HistoryFragmentAdapter.ViewHolder(v);
+        // The layout follows the requested view type rather than a fresh read of the unit, so a
+        // holder always belongs to the type that matches the layout it was inflated with.
+        this.holder = createRowHolder(parent, viewType);
 
         return this.holder;
+    }
+
+    /**
+     * Inflates the row layout for the given view type and stores the holder as the view's tag,
+     * where bindView looks for it. bindView writes to every ViewHolder field, so both layouts need
+     * all those view ids.
+     */
+    private ViewHolder createRowHolder(ViewGroup parent, int viewType) {
+        int layout = viewType == VIEW_TYPE_ROWING
+                ? R.layout.item_workout_rowing
+                : R.layout.item_workout_fitness;
+        View v = cursorInflater.inflate(layout, parent, false);
+        ViewHolder rowHolder = new ViewHolder(v);
+        v.setTag(rowHolder);
+        return rowHolder;
     }
 
     /**
